The game-over screen only ever shows this game's score and one best score. Players can't see how a run compares with their other good runs, or whether it placed at all unless it beat the record. I'd like the screen to keep and show a short table of the highest scores across runs, with the entry just earned marked.

The existing best-score file has to keep its current single-number contents so saved progress still loads. Players who already have a best score should see it in the table straight away, not start from an empty one.

Today the constructor reads a single integer from the local "save.file" into bestScore. It compares the new score against it and rewrites the file with the new score only when it is strictly greater. render then draws two lines: "Score: " at half the viewport height plus 50 and "Best Score: " at half the viewport height, both 25 to the right of centre. That is the whole memory of past games. Every result except the record is thrown away, so a player who scores 140 against a best of 150 gets no acknowledgement beyond the bare number.

The fix is to remember more than one score. The obvious shortcut would be to widen "save.file" itself to hold several numbers. I'd rather not. load hands the whole file content to Integer.parseInt, and the save method's comment says the file holds a single number. Anything that already reads that file, including an older build of the game, would throw on a multi-line file. So "save.file" stays exactly as it is: save, load and the strict greater-than rule keep their behaviour. The table lives in a second local file, "scores.file", with one integer per line in descending order. I keep the file name and the table length of five as private constants next to the other fields.

The table is held in a List of Integer called topScores, along with an int rank. rank is the index of this game's entry in the table, or -1 when the score did not make it. A new private method, recordTopScore, does the work. It loads the table, finds the first position whose stored value is below the new score, and inserts there if that position is under five. It trims anything past five, remembers the position in rank, and writes the table back. When the score does not qualify, it writes nothing.

The loop stops on the first value strictly smaller than the new score, so equal scores already in the table stay ahead of the new one. The earlier run keeps its place. That also makes a tie with the last entry of a full table fall off instead of pushing the older entry out.

Migration is the subtle part. Someone who played before this change has a best score but no "scores.file". If the table started empty, a player with a stored best of 120 who now scores 90 would see "Best Score: 120" above a table whose only entry is 90. That contradicts itself. So when the table file does not exist and bestScore is above zero, loading seeds the table with that best. For this to use the stored value rather than the new one, recordTopScore has to run right after load and before the block that may overwrite bestScore. The comment above the load call still reads correctly, since the load still runs before the comparison. The bestScore > 0 test mirrors the fact that bestScore stays 0 when there is no save file.

Two worked examples, with a stored best of 120 and no table file. A score of 90 shows "Score: 90" and "Best Score: 120" today, and nothing else is kept. With the change, the table becomes 120 then 90, rank is 1, and the second row carries the marker. A score of 150 writes 150 to "save.file" as before and shows 150 as the best. The table becomes 150 then 120, with the first row marked. Five later games of 10 with a full table of higher scores leave both files untouched and rank at -1.

Reading the table is more forgiving than the existing load. It splits on newlines, trims each line, skips blank lines and quietly drops lines that are not integers. It then sorts descending and trims to five, so a hand-edited or partly written file still yields a sensible table instead of crashing the screen. I deliberately leave the single-number load as it is, because changing how "save.file" fails is not what this change is about. Writing the table joins the values with newlines and passes false to writeString, so the file is replaced each time, as save does for the best score.

Drawing happens in render, inside the existing begin/end pair and after the best-score line. A "Top Scores" heading sits 50 below the best-score line, at the same x. Each entry steps down by font.getLineHeight(), which follows the scale of 1 set in the constructor, and is drawn as "1. 150". The row whose index equals rank gets a trailing "  <". I use a text marker instead of recolouring because the font is shared through GameWindow. Changing its colour here would leak into other screens unless carefully restored. The coordinates reuse the same getViewportWidth and getViewportHeight expressions already passed to font.draw, so they convert to float the same way.

The header comment needs rewording: it currently says the best score is the only thing kept. Imports for ArrayList, Collections and List are needed, and nothing outside the class changes. The GameOver(int) constructor keeps its signature, so the call from EarthEntity and the tests that construct GameOver(3) and GameOver(7) still compile. Those test constructions will now also create "scores.file" in the local directory.

A test should pin down the ordering and the migration. Starting from no files, constructing with 3 and then 7 should leave "scores.file" reading 7 then 3, and "save.file" reading 7. Constructing with a score equal to an existing entry should place it after that entry. A sixth qualifying score should drop the lowest. With only "save.file" containing 120 and a score of 90, the table should come out as 120 then 90 with rank 1. A garbage line in "scores.file" should be ignored instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over picture with the final and best scores, keeping the best score in a local
- * text file across runs. The constructor reads the stored best and overwrites it when the new
- * score beats it. render then draws both numbers each frame until a touch returns to the main
- * menu.
+ * text file across runs. The five highest scores are also kept, one per line, in a second local
+ * file and listed under the best score, with the entry just earned marked. The constructor reads
+ * the stored best, places the new score in the list, and overwrites the best when the new score
+ * beats it. render then draws everything each frame until a touch returns to the main menu.
  */
 package com.zalvilor.earth.game;
 
@@ -16,6 +17,10 @@
 import com.zalvilor.earth.art.Assets;
 import com.zalvilor.earth.game.config.GameWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameOver extends GameState {
 
     private SpriteBatch batch;
@@ -26,11 +31,22 @@
 
     private int bestScore = 0;
 
+    private static final String SCORES_FILE = "scores.file";
+    private static final int MAX_TOP_SCORES = 5;
+
+    private List<Integer> topScores = new ArrayList<Integer>();
+
+    // Position of this game's score in topScores, or -1 when it did not make the list.
+    private int rank = -1;
+
     public GameOver(int score) {
         // Runs before the comparison below; with no file yet bestScore stays 0, so any positive
         // score is saved. Example: stored 120 and score 150 writes 150 and shows 150, while score
         // 90 writes nothing and shows 120.
         load(Gdx.files.local("save.file"));
+        // Must run while bestScore still holds the stored best, so an existing best can seed a
+        // list that has never been saved.
+        recordTopScore(score);
 
         this.score = score;
 
@@ -66,6 +82,15 @@
         batch.draw(texture, 0, 0, GameWindow.getViewportWidth(), GameWindow.getViewportHeight());
         font.draw(batch, "Score: " + String.valueOf(score), (GameWindow.getViewportWidth() / 2) + 25, (GameWindow.getViewportHeight() / 2 + 50));
         font.draw(batch, "Best Score: " + String.valueOf(bestScore), (GameWindow.getViewportWidth() / 2) + 25, (GameWindow.getViewportHeight() / 2));
+        float listX = (GameWindow.getViewportWidth() / 2) + 25;
+        float listY = (GameWindow.getViewportHeight() / 2) - 50;
+        font.draw(batch, "Top Scores", listX, listY);
+        for (int i = 0; i < topScores.size(); i++) {
+            listY -= font.getLineHeight();
+            // A text marker instead of a colour, since the font is shared with other screens.
+            String marker = (i == rank) ? "  <" : "";
+            font.draw(batch, (i + 1) + ". " + String.valueOf(topScores.get(i)) + marker, listX, listY);
+        }
         batch.end();
     }
 
@@ -87,4 +112,60 @@
         }
     }
 
+    private void recordTopScore(int score) {
+        loadTopScores(Gdx.files.local(SCORES_FILE));
+
+        // Equal scores already in the list stay ahead of the new one.
+        int position = 0;
+        while (position < topScores.size() && topScores.get(position) >= score) {
+            position++;
+        }
+
+        if (position < MAX_TOP_SCORES) {
+            topScores.add(position, score);
+            while (topScores.size() > MAX_TOP_SCORES) {
+                topScores.remove(topScores.size() - 1);
+            }
+            rank = position;
+            saveTopScores(Gdx.files.local(SCORES_FILE));
+        }
+    }
+
+    private void loadTopScores(FileHandle file) {
+        topScores.clear();
+        if (!file.exists()) {
+            // No list saved yet: start it from the best score kept in the older file.
+            if (bestScore > 0) {
+                topScores.add(bestScore);
+            }
+            return;
+        }
+        for (String line : file.readString().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                topScores.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A line that is not a number is dropped instead of losing the whole list.
+            }
+        }
+        Collections.sort(topScores, Collections.reverseOrder());
+        while (topScores.size() > MAX_TOP_SCORES) {
+            topScores.remove(topScores.size() - 1);
+        }
+    }
+
+    private void saveTopScores(FileHandle file) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < topScores.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(topScores.get(i));
+        }
+        file.writeString(builder.toString(), false);
+    }
+
 }
